When the network is really down, the player's stall watchdog keeps restarting playback on a fixed rhythm, about every few seconds, for as long as traffic stays low. Each restart that fails to bring data back should make the watchdog wait longer before trying again, up to a sensible ceiling. Normal behaviour should return as soon as traffic recovers or the user picks a level again.

Right now `handleMessage` samples `TrafficStats.getTotalRxBytes()` on each tick, which is scheduled about once a second. It counts consecutive ticks where the received kilobytes fall below `point.x`. Once `stallCount` goes past `point.y`, it zeroes the counter and calls `activity.replay()`. Nothing remembers that a replay just happened. If the connection is truly gone, the counter climbs again from zero and the same thing repeats. At level 1, which is `Point(30, 5)`, that means a replay after the sixth slow tick, then another six ticks later, and so on indefinitely. Each of those restarts tears down and rebuilds playback for nothing, and on a dead link that is only churn.

What I want is a backoff that lives inside this watchdog. I will add a `replayCount` field. It goes up every time the watchdog triggers a replay and drops back to zero on any tick where throughput reaches `point.x`. The allowed stall window becomes `point.y` shifted left by `replayCount`, and the shift is capped by a new `MAX_BACKOFF_SHIFT` of 3. So the window doubles after each replay that does not help, up to eight times the base value. I could instead stop replaying after a fixed number of attempts. That would leave the stream stuck forever on a network that comes back later with no user action, so a capped doubling seems the better fit. A backoff also reuses the existing `point.y` semantics rather than adding a second per-level number to `levelPoints`.

The reset condition matters. A successful replay will almost certainly produce a burst of traffic above `point.x`, and that burst clears `replayCount`, so a flaky but working network keeps today's quick reaction. `applyLevel` should also clear `replayCount`. Choosing a level, or turning the feature off, is a fresh start, and a stale backoff from the previous level should not carry over. I am leaving `stallCount` handling in `applyLevel` as it is, so nothing beyond the backoff changes. `onResumed` and `onStopped` need nothing new. A long pause makes the first delta after resuming large, and that clears both counters anyway.

Here is level 1 on a dead network. Today the replays land after 6, 12, 18, 24… ticks. With the change, the first replay still comes after 6 slow ticks, because 5 shifted by 0 is 5 and the count must exceed it. The second comes 11 ticks later (window 10), the third 21 ticks later (window 20), and every later one 41 ticks apart (window 40). At level 9, `Point(70, 15)`, the first replay still comes after 16 ticks, and the window tops out at 120. If one tick in between reaches the threshold, the next replay again needs only `point.y + 1` slow ticks.

A test should drive `handleMessage` with a stalled byte count and check two things. First, the second replay comes after a longer run of slow ticks than the first. Second, one tick at or above `point.x` brings back the original window. It should also check that `onSettingClicked` with a new level resets the backoff. The existing call that passes item position 1 keeps returning true, since the only change on that path is clearing `replayCount` in `applyLevel`.

@@ -43,7 +43,10 @@
 
     private boolean stopped;
     private int currentLevel;
+    private static final int MAX_BACKOFF_SHIFT = 3;
+
     private int stallCount;
+    private int replayCount;
     private long lastRxBytes;
     private Point threshold;
     private Handler handler;
@@ -105,10 +108,19 @@
                 return true;
             }
             long nowRxBytes = TrafficStats.getTotalRxBytes();
-            stallCount = (nowRxBytes - lastRxBytes) / 1024 < point.x ? stallCount + 1 : 0;
+            if ((nowRxBytes - lastRxBytes) / 1024 < point.x) {
+                stallCount++;
+            } else {
+                stallCount = 0;
+                replayCount = 0;
+            }
 
-            if (stallCount > point.y) {
+            // Each replay that does not bring traffic back doubles the stall window, up to a limit,
+            // so a dead network is not hammered with replays every few seconds.
+            int allowedStall = point.y << Math.min(replayCount, MAX_BACKOFF_SHIFT);
+            if (stallCount > allowedStall) {
                 stallCount = 0;
+                replayCount++;
                 activity.replay();
             }
             lastRxBytes = nowRxBytes;
@@ -161,6 +173,7 @@
     private void applyLevel(int index) {
         threshold = levelPoints.get(index);
         handler.removeMessages(4131);
+        replayCount = 0;
         if (threshold == null) {
             currentLevel = 0;
             lastRxBytes = 0;
